When dates for one category and label miss a day or two, the calendar shows several fragmented ranges, although the entries describe one continuous stretch of work. Let callers of `toCalendarState` choose how many missing days a range may span, so that short interruptions no longer split a highlight. Callers that choose nothing must get the same ranges as today, and a negative number should be rejected.

`toCalendarState` groups the entries by category and label, sorts the dates of each group, and walks through them with `start` and `end` holding the open range. The range grows only when `current == end?.plusDays(1)`, so a single missing day is enough to break it. That rule is fixed inside the loop, and the two parameters, `currentMonth` and `shortDayNames`, give a caller no influence over it. For crop work recorded day by day, one skipped entry probably does not mean that the activity stopped.

I add a third parameter, `maxGapDays`, with a default of 0. It sits last, so ordinary calls with two arguments still compile. The alternative is to merge neighbouring ranges after the loop, but that means a second pass over data the loop already handles in order. Changing the condition is enough: I compute the number of days missing between `end` and `current`, and extend the range when that number lies between 0 and `maxGapDays`. The count is `ChronoUnit.DAYS.between` minus one, which needs one new import from the standard library.

Take March 1, March 2 and March 5. Today March 2 extends the range, and March 5 does not equal March 3, so the result is March 1–2 and March 5–5. With the default of 0, March 5 has two missing days before it, 2 is outside 0 to 0, and the result is the same. With `maxGapDays` set to 2, the date is accepted and the group becomes one range, March 1–5. With 1, it still splits. The gap is always measured from the current `end`, so March 1, 4 and 7 with a limit of 2 form one range, March 1–7. The limit applies to each interruption, not to their sum.

A repeated date needs care. Today a second March 1 does not equal March 2, so it goes to the `else` branch. Its missing-day count is -1, and a plain "at most `maxGapDays`" comparison would absorb it and quietly change the default output. The lower bound of 0 keeps repeats in the `else` branch for every limit. Whether repeats ought to be merged is a separate question, and I leave that behaviour alone. A negative limit would prevent even adjacent days from joining, so `require` rejects it before any grouping starts.

A bridged range also covers days that have no entry, which is why this has to be the caller's choice, and the function's documentation should say so. The header comment and the comment on the loop both speak only of consecutive days, so they need adjusting too. Tests should pin down the three-date example with limits 0, 1 and 2, the chained March 1, 4, 7 case, a repeated date under the default, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Builds `CalendarProperties` from a `CropStateModel` by grouping its `data` entries by category
- * and label. Within each group, the dates are collapsed into ranges of consecutive days, forming
- * one `CalendarHighlight`. The highlights are then regrouped by category. The calendar spans whole
+ * and label. Within each group, the dates are collapsed into ranges of consecutive days, in which
+ * the caller may tolerate short gaps, forming one `CalendarHighlight`. The highlights are then
+ * regrouped by category. The calendar spans whole
  * years, from the smallest to the largest numeric entry in `years`.
  */
 package calendar
@@ -12,11 +13,21 @@
 import workcalendarmodel.CropStateModel
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
+/**
+ * Converts this model into the properties of a calendar.
+ *
+ * @param maxGapDays how many missing days in a row a range may span. With 0, only consecutive days
+ * share a range. With a larger value, a range can also cover days that have no entry of their own.
+ * @throws IllegalArgumentException if [maxGapDays] is negative
+ */
 fun CropStateModel.toCalendarState(
     currentMonth: YearMonth,
-    shortDayNames: List<String>
+    shortDayNames: List<String>,
+    maxGapDays: Int = 0
 ): CalendarProperties {
+    require(maxGapDays >= 0) { "maxGapDays must not be negative: $maxGapDays" }
 
     val highlights = this.data
         .groupBy { Pair(it.category, it.label) }
@@ -24,15 +35,17 @@
             val sortedDates = values.map { LocalDate.parse(it.date) }.sorted()
             val factorRanges = mutableListOf<CalendarRange>()
 
-            // Merge runs of consecutive days into single ranges
+            // Merge runs of days with at most maxGapDays missing in between into single ranges
             var start = sortedDates.firstOrNull()
             var end = start
 
             // Index 0 already seeds start; for Mar 1, Mar 2, Mar 5 this yields ranges Mar 1–2 and
-            // Mar 5–5.
+            // Mar 5–5, or the single range Mar 1–5 if maxGapDays is at least 2.
             for (i in 1 until sortedDates.size) {
                 val current = sortedDates[i]
-                if (current == end?.plusDays(1)) {
+                // 0 for the very next day, -1 for a repeated date, which always starts a new range.
+                val missingDays = end?.let { ChronoUnit.DAYS.between(it, current) - 1 }
+                if (missingDays != null && missingDays in 0L..maxGapDays) {
                     end = current
                 } else {
                     if (start != null && end != null) {
